When a workout's measure has only one reading, or all its readings fall on the same spot, the curve chart shows its labels but no data at all. Such a chart should visibly mark the reading, so that a very short workout does not look empty.

At the end of onDraw, the chart builds a Path by calling moveTo for the first pair and lineTo for every later one, and strokes it with linePaint. With a single pair, the loop only ever reaches moveTo, so the path contains no segment and drawPath paints nothing. The labels are drawn before that, so the user sees a chart with an x value under it and no reading in it. Several identical pairs end the same way: lineTo goes to the point where the path already is, and a zero-length segment stroked with Android's default butt cap leaves no mark.

Setting a round stroke cap on linePaint looks like the smaller fix, but a path holding only a moveTo would still paint nothing, and the ends of every ordinary curve would change shape. I prefer a filled circle drawn only in the degenerate case. px and py already turn a pair into canvas coordinates, so the dot follows the same scale as the curve, including for pace. A separate pointPaint takes its colour from linePaint, which keeps the two consistent.

The condition compares every later pair with the first one. For one pair there is nothing to compare, so it holds. For x = [1.0] and y = [120.0], the present code strokes nothing, while the new code draws a circle with a radius of 3 * density, which is 6 pixels at density 2. For x = [1.0, 1.0] and y = [120.0, 130.0], the y values differ, so the path is stroked as it is today. Checking only for equal x values would wrongly replace that vertical line with a dot.

Since only min(x.size, y.size) pairs count, three x values with one y value also give a dot. The header comment says that pairs are joined, so it needs to mention this case. A test with a recording Canvas should pin down one drawCircle and no drawPath for a single pair and for identical pairs, and the reverse for two distinct pairs.

@@ -2,7 +2,8 @@
  * Draws one workout measure as a polyline over a four-line grid, with the top and bottom y values
  * on the left and the first and last x values underneath. setParameter and setType only store data
  * and request a redraw, and onDraw works out the whole scale again on each pass. Only the first
- * min(x.size, y.size) pairs are plotted, and they are joined in list order.
+ * min(x.size, y.size) pairs are plotted, and they are joined in list order. When those pairs all
+ * fall on one spot, as a single pair does, a dot takes the place of the line.
  */
 package com.zaldevel.infowear.ui.view
 
@@ -31,6 +32,10 @@
         color = 0xFFFF7F3F.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
+    }
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
     }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x33888888
@@ -105,6 +110,14 @@
         val end = format(xMax)
         canvas.drawText(end, right - textPaint.measureText(end), bottom + textHeight * 1.2f, textPaint)
 
+        // A path without length strokes nothing, so a lone pair, or pairs that are all equal, would
+        // leave the chart empty.
+        val singleSpot = (1 until n).all { x[it] == x[0] && y[it] == y[0] }
+        if (singleSpot) {
+            canvas.drawCircle(px(x[0]), py(y[0]), 3 * density, pointPaint)
+            return
+        }
+
         val path = Path()
         for (i in 0 until n) {
             if (i == 0) path.moveTo(px(x[i]), py(y[i])) else path.lineTo(px(x[i]), py(y[i]))
